The received-gifts list can show pages out of order or mixed together. Pull-to-refresh and pull-to-load-more are both enabled, and every gesture fires a request at once, even when another is still in flight. So a next-page result that lands after a refresh gets appended to the freshly reloaded first page. A load-more started during a refresh asks for a page number based on the old list. Two load-more gestures in a row can fetch the same page twice. Only results that belong to the list as it currently stands should be applied.

Today loadData does the same thing for every gesture. It calls listDataWrapper.onLoad(isLoadMore), asks getNextPage(isLoadMore) for a page number, fires GiftApi.getGiftMeSendOrReceive, and hands whatever comes back to onLoadOk or onLoadError with the same isLoadMore flag. Nothing records that a request is already running. Nothing checks, when a response arrives, whether the list it was computed for still exists. Because initRecyclerView enables both pull directions, all of these can overlap. Each response is applied in whatever order the network returns it.

The first bad case is a refresh that overtakes a load-more. Say the list holds pages 1 and 2, so the wrapper probably reports 3 as the next load-more page. The user pulls up and page 3 is requested, then pulls down before it answers and page 1 is requested. If page 1 answers first, onLoadOk(result, false) replaces the list with page 1. When page 3 then answers, onLoadOk(page3, true) appends it directly after page 1. Page 2 is skipped, and the wrapper's own page counter probably jumps past it as well. A response from a list that has since been thrown away should simply be dropped.

The second case is the reverse: a load-more gesture while a refresh is running. getNextPage(true) is evaluated against the old list, perhaps giving page 3 again. If the refresh answers first, page 3 ends up next to a freshly loaded page 1. The correct page number is only known once the refresh has landed. So that load-more should wait for the refresh rather than be dropped, because the user did ask for more. The third case is two load-more gestures back to back. Both compute the same next page, both requests go out, and the same gifts would be appended twice.

I solve this inside loadData, since every request already passes through it. The fragment gets a refresh counter, loadGeneration, and three flags: refreshing, loadingMore and loadMoreQueued. A refresh increments the counter and marks itself in flight. It also forgets any running or queued load-more, because the list those would extend is being replaced. Each request captures the counter value it started under in a final local. The callback first compares that value with the current counter and returns without touching the wrapper if they differ. For the first example, the page-3 request carries generation 1, the refresh bumps it to 2, and the late page-3 answer is ignored. Only page 1 stays on screen.

A load-more that arrives while loadingMore is set returns at once. The request already in flight answers that gesture too, and its footer is probably still showing. A load-more that arrives while refreshing is set only raises loadMoreQueued and returns, without calling onLoad or getNextPage. When the refresh response is applied, the queued load-more is run through loadData(true). It then calls onLoad(true) and computes its page against the refreshed list, which for the second example probably gives page 2 instead of 3. I run it whether or not the refresh succeeded. After a failed refresh the old list is probably still on screen, so continuing from it is still what the gesture asked for. The new request then reports its own success or error for load-more.

I considered cancelling the superseded request instead of ignoring its answer. But the only thing this code knows about AyoRequest is that it reaches onFinish. It holds no handle it could cancel, and relying on a cancel method I have not seen used here would be guesswork. Another option is to disable pull-to-load-more while a refresh runs, through setPullToLoadMoreEnbale. That would toggle the widget's configuration on every request, and a gesture that arrives in the gap would still be lost. The counter and flags live entirely in this fragment and need nothing new from the wrapper.

Dropping a superseded response means the wrapper never gets an onLoadOk or onLoadError for that particular onLoad call. For a superseded refresh this is harmless, because the newer refresh calls onLoadOk or onLoadError with the same isLoadMore of false and closes the same state. For a superseded load-more I rely on the refresh result resetting the list and its footer. That is probably what onLoadOk(result, false) does, since it replaces the data, but it still has to be checked against the wrapper's handling of an open load-more. The ignored gesture while loadingMore is set also skips onLoad(true). So the wrapper sees exactly one onLoad per request that actually goes out, which keeps its bookkeeping paired.

The flags are cleared in the callback before the wrapper is called. So if onLoadOk somehow triggered another gesture synchronously, loadData would see the true state. The queued load-more is read and cleared only in the refresh branch. A load-more response never starts another request. All of this runs on the main thread: the gestures come from the recycler view, and the HTTP callback probably lands there too, as it already touches the wrapper. So plain int and boolean fields are enough, with no synchronisation.

The first load in onCreate2 is an ordinary refresh. It bumps the counter from 0 to 1 and behaves exactly as today when nothing overlaps. A single refresh or a single load-more with no other request running follows the same path as now: onLoad, getNextPage, one request, then onLoadOk or onLoadError with the same flag and info.reason. Callers see no difference. newInstance and the fragment's place in the history pager are untouched, and the API call keeps its false flag.

The comments need to follow. The class header says every request goes through loadData; that remains true, and it should now also say that loadData keeps overlapping requests apart. The comment above the wrapper in initRecyclerView says the callbacks let loadData tell a refresh from a load-more. It should also say a gesture may arrive while another request is running. The javadoc on loadData describes the old unconditional flow and has to describe the dropping and queuing.

A test should use a fake HTTP layer that holds callbacks so the test decides their order. Start a load-more, then a refresh, answer the refresh, then answer the load-more. Only the refresh result should reach the wrapper. Start a refresh, then a load-more, and check that no second request goes out until the refresh answers. Then exactly one load-more request follows, with its page computed after the refresh result is applied. Also check that a second load-more while one is pending sends nothing. Finally, check that a failed refresh still releases a queued load-more.

The counter is an int that grows by one per refresh. It will not come near overflow in the life of a fragment, and even then only equality is compared, so wrap-around would still work.

@@ -3,7 +3,7 @@
  * false for the flag, where GiftSendFragment passes true. onCreate2 reads the "uid" argument,
  * styles the status bar, builds the grid and its loader in initRecyclerView, and then requests the
  * first page. Both pull gestures call back into loadData, so every network request goes through
- * that one method.
+ * that one method, which also keeps overlapping refresh and load-more requests from mixing pages.
  */
 package com.melrimex.en.app.gift;
 
@@ -43,6 +43,19 @@
     DataHolder dataHolder = new DataHolder();
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started belongs to a list that is being replaced, so it
+     * is dropped.
+     */
+    private int loadGeneration;
+    // True while a first-page request is in flight.
+    private boolean refreshing;
+    // True while a next-page request is in flight.
+    private boolean loadingMore;
+    // Set when a load-more gesture arrives during a refresh; it runs once the refresh answers.
+    private boolean loadMoreQueued;
 
     public GiftReceiveFragment() {
     }
@@ -102,7 +115,8 @@
                 .adapter(template);
 
         // Both pull gestures are enabled, and the wrapper reports each one back here, so loadData
-        // can tell a refresh from a load-more.
+        // can tell a refresh from a load-more, even when one arrives while another request is
+        // still running.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
@@ -123,19 +137,56 @@
      * onLoad marks a load in progress for this mode, and getNextPage picks the page number for the
      * same mode. The callback passes the same isLoadMore to onLoadOk or onLoadError, so the
      * wrapper can tell a refresh result from a load-more result.
+     *
+     * A refresh supersedes every request still in flight, and their responses are dropped. A
+     * load-more during another load-more is answered by the one already running. A load-more
+     * during a refresh waits for the refresh to answer, so its page is counted from the new list.
      */
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loadingMore) {
+                // The request already in flight answers this gesture too.
+                return;
+            }
+            if (refreshing) {
+                // The next page is not known until the refresh has landed.
+                loadMoreQueued = true;
+                return;
+            }
+            loadingMore = true;
+        } else {
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            loadMoreQueued = false;
+        }
+        final int requestGeneration = loadGeneration;
         listDataWrapper.onLoad(isLoadMore);
         int page = listDataWrapper.getNextPage(isLoadMore);
         GiftApi.getGiftMeSendOrReceive(false, page, new BaseHttpCallback<List<Gift2Model>>() {
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo info, List<Gift2Model> result) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer refresh has replaced the list this request was made for.
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 if (success) {
                     listDataWrapper.onLoadOk(result, isLoadMore);
                 } else {
                     // On failure, only the reason text from FailInfo reaches the wrapper.
                     listDataWrapper.onLoadError(isLoadMore, info.reason);
                 }
+                if (!isLoadMore && loadMoreQueued) {
+                    // Run the load-more that arrived during the refresh, now that the list it
+                    // extends is settled.
+                    loadMoreQueued = false;
+                    loadData(true);
+                }
             }
         });
     }
